DuoCaiBaoParams always sends all four status flags. A flag the caller never assigned goes out as "false", exactly like one the caller deliberately set to false, so the receiver cannot tell "not verified" from "nobody checked".

Callers should be able to ask, per instance, that the request parameters hold only the status flags that were actually assigned. An explicit false must still be sent. The choice, and the knowledge of which flags were assigned, must survive a trip through a Parcel. Anyone who does not ask for this must get the same parameters as today.

The gap is in getMap. It puts isLogin, isRealName, isRealNameMiddleStr and isVerify into the map unconditionally, each through String.valueOf on a primitive boolean. The comment above those calls says as much: an untouched instance yields isLogin=false. That is a statement about the user which nobody made. Whoever reads the parameters receives the same text for a user known to be logged out and for a caller that never looked at the login state.

The cause sits one step earlier, in the fields. A primitive boolean has two states, and its default coincides with one of the real answers. By the time getMap runs, the information whether setLogin was ever called is gone, because the setter only stores the value. So getMap cannot be fixed alone. Something has to be recorded when a setter runs, and getMap has to consult it.

One way would be to turn the four fields into Boolean and let null mean unassigned. I decide against it. The getters return primitive boolean, so each would need its own unboxing rule to keep answering false, and the single-byte form in writeToParcel would need a third value for each flag. A separate record of which flags were assigned leaves the value fields, their getters and their bytes alone. Four independent facts fit well in one int with a bit each, and a single int is also the shortest thing to carry through a Parcel.

The behaviour has to be opt-in. Sending "false" for an unassigned flag is what happens today, and a server may well depend on all four keys being present. Callers in the program build this object with the no-argument constructor and fill it in from there, and they should not see keys disappear because of a new rule. I therefore add omitUnsetFlags, which is false unless somebody turns it on. With it off, the condition in putFlag fails on its first operand and the helper does the same put with the same String.valueOf result as before.

Take an instance on which only setLogin(true) and setVerify(false) are called. Under the present lines the map gets isLogin=true, isRealName=false, isRealNameMiddleStr=false and isVerify=false, and nothing shows that the two middle entries are mere defaults. Under the new lines with the option on, assignedFlags holds 1 and 8, so 9. The map then gets isLogin=true and isVerify=false, and the two real-name keys are absent. With the option off, all four entries are what they are now.

The explicit false is the case that is easiest to get wrong. If getMap skipped every flag that is currently false, setVerify(false) would vanish, and the ambiguity would merely move from "false" to a missing key. That is why the setters mark the bit regardless of the argument, and why the test in putFlag looks at the bit and never at the value. A flag set to true and then back to false counts as assigned too, which is right, since the caller did state an answer.

The other end of the range is an instance with no setter called at all. Today it yields four times "false" next to appUrl. With the option on, assignedFlags is 0 and none of the four keys is contributed. appUrl is not part of this: it is a string with no invented default among the flags, and it still goes in unchecked, even when it is null. I do not want to widen the option to it, because its name and its purpose speak only of the status flags.

Then there is reuse of one object. getMap fills an inherited map after calling super.getMap(), and whether the base class starts with a fresh map on every call is something I would still have to check. If it does not, somebody could call getMap with the option off, turn it on and call again, and the earlier "false" entries would linger. Simply not putting a key would then be insufficient. So putFlag removes the key when it skips a flag. On a fresh map that removal does nothing, so the result is correct under either behaviour of the base class.

The Parcel form needs the same care. At present it holds appUrl and four bytes, which is enough only because the map depends on nothing else. Once the map also depends on the option and on the assigned bits, a restored copy without them would have the option off and would send all four flags again. I write omitUnsetFlags as a byte in the same style as its neighbours, followed by assignedFlags as an int, and the constructor reads them in that same order. Both come after isVerify, so the existing fields keep their relative positions. A Parcel is a transport between running components and not a storage format, and the writing and reading sides change together.

The constructor that reads a Parcel assigns the fields directly instead of going through the setters, and I keep it so. Calling setters there would mark all four flags as assigned and hide the very distinction being carried until assignedFlags is read. Restoring the int gives exactly the bits the sender had.

Several comments need to follow. The description at the top says the constructor reads appUrl and then the four bytes, which would be incomplete. The comment in getMap says the flags always appear, which is now true only by default. The setter documentation should say that a call counts as an assignment even when it passes false, since that is what a caller relying on the option has to know.

A test should pin down the default first: a new instance still gives "false" for all four keys. With the option on, it should check that an untouched instance has none of them, that setVerify(false) alone gives isVerify=false and no other flag, and that turning the option on between two getMap calls drops the unassigned keys. Last, it should write the instance with bits 9 to a Parcel, rewind it, read it back through CREATOR and compare the flag entries of both maps.

@@ -1,8 +1,9 @@
 /*
  * Holds an app URL and four status flags and turns them into string request parameters and Parcel
  * data. getMap writes each boolean as "true" or "false" through String.valueOf, while the Parcel
- * form stores each flag as one byte. The Parcel constructor reads appUrl and then the four bytes
- * in the order writeToParcel writes them.
+ * form stores each flag as one byte. With omitUnsetFlags on, getMap leaves out every flag whose
+ * setter was never called. The Parcel constructor reads appUrl, the four bytes, omitUnsetFlags and
+ * assignedFlags in the order writeToParcel writes them.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -21,6 +22,17 @@
     private boolean isVerify;
     private String appUrl;
 
+    // One bit per status flag, combined in assignedFlags.
+    private static final int LOGIN_BIT = 1;
+    private static final int REAL_NAME_BIT = 1 << 1;
+    private static final int REAL_NAME_MIDDLE_STR_BIT = 1 << 2;
+    private static final int VERIFY_BIT = 1 << 3;
+
+    // When true, getMap leaves out the flags whose setter was never called.
+    private boolean omitUnsetFlags;
+    // Bits of the flags whose setter was called, whatever value it was given.
+    private int assignedFlags;
+
     public DuoCaiBaoParams() {
     }
 
@@ -36,19 +48,37 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // appUrl goes in unchecked. The four flags always appear because a boolean field defaults
-        // to false, so an untouched instance yields isLogin=false.
+        // appUrl goes in unchecked. By default the four flags always appear because a boolean field
+        // defaults to false, so an untouched instance yields isLogin=false. With omitUnsetFlags on,
+        // only the flags that were assigned appear.
         map.put("appUrl", appUrl);
-        map.put("isLogin", String.valueOf(isLogin));
-        map.put("isRealName", String.valueOf(isRealName));
-        map.put("isRealNameMiddleStr", String.valueOf(isRealNameMiddleStr));
-        map.put("isVerify", String.valueOf(isVerify));
+        putFlag("isLogin", isLogin, LOGIN_BIT);
+        putFlag("isRealName", isRealName, REAL_NAME_BIT);
+        putFlag("isRealNameMiddleStr", isRealNameMiddleStr, REAL_NAME_MIDDLE_STR_BIT);
+        putFlag("isVerify", isVerify, VERIFY_BIT);
         return map;
+    }
+
+    /**
+     * Writes one status flag to the map, or takes its key out when unset flags are omitted and the
+     * flag was never assigned. The removal matters when the map still holds an entry from an
+     * earlier getMap call.
+     */
+    private void putFlag(String key, boolean value, int bit) {
+        if (omitUnsetFlags && (assignedFlags & bit) == 0) {
+            map.remove(key);
+        } else {
+            map.put(key, String.valueOf(value));
+        }
     }
 
 
     public boolean isLogin() {
         return isLogin;
+    }
+
+    public boolean isOmitUnsetFlags() {
+        return omitUnsetFlags;
     }
 
     public boolean isRealName() {
@@ -69,22 +99,36 @@
 
     /**
      * The setter names drop the is prefix but each one writes the matching is-field;
-     * setLogin(true) makes isLogin() return true and the map hold "true".
+     * setLogin(true) makes isLogin() return true and the map hold "true". Each call also marks the
+     * flag as assigned, even when it passes false.
      */
     public void setLogin(boolean login) {
         isLogin = login;
+        assignedFlags |= LOGIN_BIT;
+    }
+
+    /**
+     * Chooses whether getMap leaves out the status flags that were never assigned. It is off by
+     * default, and then an unassigned flag is sent as "false". A flag explicitly set to false is
+     * sent either way.
+     */
+    public void setOmitUnsetFlags(boolean omitUnsetFlags) {
+        this.omitUnsetFlags = omitUnsetFlags;
     }
 
     public void setRealName(boolean realName) {
         isRealName = realName;
+        assignedFlags |= REAL_NAME_BIT;
     }
 
     public void setRealNameMiddleStr(boolean realNameMiddleStr) {
         isRealNameMiddleStr = realNameMiddleStr;
+        assignedFlags |= REAL_NAME_MIDDLE_STR_BIT;
     }
 
     public void setVerify(boolean verify) {
         isVerify = verify;
+        assignedFlags |= VERIFY_BIT;
     }
 
     @Override
@@ -97,6 +141,9 @@
         dest.writeByte(this.isRealName ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRealNameMiddleStr ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVerify ? (byte) 1 : (byte) 0);
+        // Both travel along so that a restored copy leaves out the same flags in getMap.
+        dest.writeByte(this.omitUnsetFlags ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.assignedFlags);
     }
 
     public static final Parcelable.Creator<DuoCaiBaoParams> CREATOR = new Parcelable.Creator<DuoCaiBaoParams>() {
@@ -118,6 +165,9 @@
         this.isRealName = in.readByte() != 0;
         this.isRealNameMiddleStr = in.readByte() != 0;
         this.isVerify = in.readByte() != 0;
+        // The fields are set directly, since the setters would mark every flag as assigned.
+        this.omitUnsetFlags = in.readByte() != 0;
+        this.assignedFlags = in.readInt();
     }
 
 }
